The device-information enum only works in one direction: given a UUID it finds a constant, but a caller holding a constant cannot get its UUID back, because the UUID is private and has no accessor. Nothing says which constants are readable characteristics and which one is the service. Code that connects to a device must therefore repeat the service and characteristic UUID strings to know what to read. The enum should expose each constant's UUID and kind, say whether a UUID is the service, and list the characteristics in a stable order.

Today the enum holds six constants. Each one wraps a full 128-bit UUID built with UUID.fromString and supplies its own onRead body. The only public entry point besides onRead is fromUuid, which scans values() in declaration order and returns the matching constant or null. The uuid field is private and has no getter. So the mapping runs one way only: from a UUID received from the stack to a handler. The peripheral code uses exactly that. It calls fromUuid with the characteristic's UUID and then onRead with its value.

The other half of the job has no support. Before any read callback fires, something has to find the Device Information Service on the device and queue reads for the characteristics it cares about. The enum already knows that set, and it is the single place where the UUID strings live. Yet no caller can ask it "what should I read?" or "what is the UUID of MODEL_CHARACTERISTIC_UUID?". The service constant and the five characteristic constants are also indistinguishable from outside. Apart from the constant names, the only hints are the comments in SERVICE_UUID and at the top of the file saying its handler does nothing. A caller that iterated values() and queued a read for every constant would queue one for the service UUID too, and that is not a characteristic at all.

The cause is that the enum's own description of each entry is incomplete. It records the UUID but not what kind of thing the UUID names. I want to add that kind as data on each constant and build the query methods on top of it.

One alternative the code suggests is to skip the data and test identity, treating everything except SERVICE_UUID as a characteristic. That works for six constants, but the rule then lives in method bodies instead of next to each UUID. Anyone adding a constant later, for example another characteristic from the same service, would have to know about that hidden rule. Putting a boolean in the constructor call means every constant states its kind where its UUID is declared, and the compiler forces each new constant to state it too. So the constructor becomes DeviceInfoUUID(UUID uuid, boolean characteristic). SERVICE_UUID passes false, and MANUFACTURER_CHARACTERISTIC_UUID, MODEL_CHARACTERISTIC_UUID, HARDWARE_REVISION_CHARACTERISTIC_UUID, FIRMWARE_REVISION_CHARACTERISTIC_UUID and SYSTEM_ID_CHARACTERISTIC_UUID pass true. The UUID strings stay exactly as they are, so fromUuid still matches the same values.

On top of that I add two instance accessors, getUuid and isCharacteristic, and three static queries. The first, isServiceUuid, answers whether a UUID is the Device Information Service itself. It compares against SERVICE_UUID.uuid with equals called on the non-null side, so passing null gives false rather than an exception. The second, characteristics, returns the characteristic constants in declaration order. The third, characteristicUuids, returns their UUIDs in the same order. Both lists are wrapped with Collections.unmodifiableList. Callers then cannot reorder or drop entries and affect each other, since each call builds a fresh ArrayList anyway. I build the lists on each call rather than holding them in a static field. The set is five entries, so this is cheap, and it keeps the enum free of static initialisation ordering questions.

Declaration order matters and is worth stating in the comments. The order is manufacturer, model, hardware revision, firmware revision, system id. The peripheral code treats the model read specially after onRead, so a caller queuing reads may well want a predictable sequence. I only document the order that values() already gives. I do not invent a priority.

Here are concrete values. Today, a caller with MODEL_CHARACTERISTIC_UUID has no way to get "00002a24-0000-1000-8000-00805f9b34fb" from it. After the change, getUuid returns that UUID. characteristics() returns MANUFACTURER_CHARACTERISTIC_UUID, MODEL_CHARACTERISTIC_UUID, HARDWARE_REVISION_CHARACTERISTIC_UUID, FIRMWARE_REVISION_CHARACTERISTIC_UUID, SYSTEM_ID_CHARACTERISTIC_UUID. characteristicUuids() starts with 00002a29-... and ends with 00002a23-.... isServiceUuid with "0000180a-0000-1000-8000-00805f9b34fb" is true, and with 00002a29-... it is false. SERVICE_UUID.isCharacteristic() is false, and each of the other five gives true.

Nothing existing changes behaviour. fromUuid keeps its scan and its null for unknown UUIDs. The onRead bodies are untouched, including their log texts and the values they hand to DeviceInfo. The peripheral's sequence of fromUuid, then onRead, then comparison against MODEL_CHARACTERISTIC_UUID compiles and behaves as before. A5Peripheral's afterCharacteristicRead only takes the enum type as a parameter, so it is unaffected too. The constructor is private to the enum by nature, so changing its signature cannot break any other file.

I also leave the uuid field's modifier alone. Making it final would be harmless, but it is not what this work is about. The new boolean is final because it is new and is never reassigned.

The imports need ArrayList, Collections and List from java.util, next to the existing UUID import. Nothing outside the standard library is needed.

A test should pin several things. characteristics() has exactly five entries in declaration order and does not contain SERVICE_UUID. characteristicUuids() lines up index by index with characteristics() mapped through getUuid. Adding to the returned list throws UnsupportedOperationException. isServiceUuid is true only for the 0x180A UUID and false for null and for each characteristic UUID. For every constant, fromUuid(c.getUuid()) returns c, which ties the new accessor to the existing lookup. Finally, isCharacteristic() is false only for SERVICE_UUID.

@@ -11,6 +11,9 @@
 import com.calrovia.android.ble.core.log.Log;
 import com.calrovia.android.ble.core.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public enum DeviceInfoUUID {
@@ -18,7 +21,7 @@
     /**
      * Device information Service UUID 0x180A
      */
-    SERVICE_UUID(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")) {
+    SERVICE_UUID(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), false) {
         // The service UUID carries no value of its own, so there is nothing to store.
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
@@ -29,7 +32,7 @@
     /**
      * Manufacturer Name String characteristic UUID 0x2A29
      */
-    MANUFACTURER_CHARACTERISTIC_UUID(UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb")) {
+    MANUFACTURER_CHARACTERISTIC_UUID(UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"), true) {
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             Log.i(EventType.APP, deviceInfo.getMac(), "onRead manufacturer" + DataUtils.asciiCodeBytes2String(data));
@@ -40,7 +43,7 @@
     /**
      * Model Number String characteristic UUID 0x2A24
      */
-    MODEL_CHARACTERISTIC_UUID(UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")) {
+    MODEL_CHARACTERISTIC_UUID(UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"), true) {
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             // Decodes with the platform default charset and trims whitespace, unlike the other
@@ -54,7 +57,7 @@
     /**
      * Hardware Revision String characteristic UUID 0x2A27
      */
-    HARDWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb")) {
+    HARDWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb"), true) {
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             Log.i(EventType.APP, deviceInfo.getMac(), "onRead hardware version" + DataUtils.asciiCodeBytes2String(data));
@@ -65,7 +68,7 @@
     /**
      * Firmware Revision String characteristic UUID 0x2A26
      */
-    FIRMWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")) {
+    FIRMWARE_REVISION_CHARACTERISTIC_UUID(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), true) {
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             String softwareVersion = DataUtils.asciiCodeBytes2String(data);
@@ -77,7 +80,7 @@
     /**
      * system id characteristic 0x2A23
      */
-    SYSTEM_ID_CHARACTERISTIC_UUID(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb")) {
+    SYSTEM_ID_CHARACTERISTIC_UUID(UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb"), true) {
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] data) {
             // Keeps at most the first 12 hex digits (6 bytes). An 8-byte System ID gives 16
@@ -92,8 +95,63 @@
 
     private UUID uuid;
 
-    DeviceInfoUUID(UUID uuid) {
+    /**
+     * True for the characteristic constants, false for the service constant.
+     */
+    private final boolean characteristic;
+
+    DeviceInfoUUID(UUID uuid, boolean characteristic) {
         this.uuid = uuid;
+        this.characteristic = characteristic;
+    }
+
+    /**
+     * The full 128-bit UUID of this service or characteristic.
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Whether this constant names a readable characteristic rather than the service itself.
+     */
+    public boolean isCharacteristic() {
+        return characteristic;
+    }
+
+    /**
+     * Returns true when the given UUID is the Device Information Service UUID itself. A null
+     * UUID gives false.
+     */
+    public static boolean isServiceUuid(UUID uuid) {
+        return SERVICE_UUID.uuid.equals(uuid);
+    }
+
+    /**
+     * Lists the characteristic constants in declaration order, leaving out the service constant.
+     * The returned list cannot be modified.
+     */
+    public static List<DeviceInfoUUID> characteristics() {
+        List<DeviceInfoUUID> result = new ArrayList<>();
+        for (DeviceInfoUUID deviceInfoUUID : DeviceInfoUUID.values()) {
+            if (deviceInfoUUID.characteristic) {
+                result.add(deviceInfoUUID);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the UUIDs of the characteristic constants, in the same order as characteristics(),
+     * for callers that need to queue reads against the service. The returned list cannot be
+     * modified.
+     */
+    public static List<UUID> characteristicUuids() {
+        List<UUID> result = new ArrayList<>();
+        for (DeviceInfoUUID deviceInfoUUID : characteristics()) {
+            result.add(deviceInfoUUID.uuid);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
